A view that names a custom typeface loses the android:textStyle set next to it. A label marked bold or italic in its layout comes out in the plain face of the font, because applying the font discards the style. We want the declared bold, italic or bold italic to be kept with the custom font, for both typeface methods and whether or not the font is already loaded, so one font file can serve several emphases. Views that declare no style, or declare normal, must look as they do today. A style coming only from a text appearance can stay unsupported.

Both methods end the same way. They take a Typeface, either from typefaceCache or freshly loaded, and hand it to the view with the one-argument textView.setTypeface. That call replaces whatever typeface the view holds, and it carries no style. The platform's TextView normally handles android:textStyle while it is being constructed, so by the time this code puts the custom font in, the bold or italic chosen there is overwritten. Nothing in the places where the font is applied looks at the style at all.

Take a view with typeface set to Regular.ttf and android:textStyle set to bold. Today the cached or loaded Regular.ttf goes in by itself, and the text is drawn in the regular face. With the new code the declared style reads as 1, which is Typeface.BOLD, and the view receives the font together with that value. The platform then derives a bold variant and, where the font does not report itself as bold, thickens the strokes artificially. With bold|italic the value is 3, and slanting is added in the same way. With no android:textStyle the value is 0 and the view gets exactly the one-argument call it gets now.

The first question is where to take the style from. The tempting source is the view itself, through textView.getTypeface().getStyle(). I decide against it because that answer mixes two things: what the layout asked for and what the current font says about itself. If a method is applied to a view that already carries a font reporting itself as bold, the next font would be emboldened although nobody asked for it. getTypeface() can also return null. Both methods already receive the AttributeSet, and the declaration lives there, so reading it from attrs gives the same answer on every call.

To read it I use a one-element attribute array holding android.R.attr.textStyle and the same obtainStyledAttributes call that the methods already make for AnyTextView. The alternative of adding the attribute to the AnyTextView styleable would need a resource change as well, and this need does not justify that. The flag values of android:textStyle match the Typeface constants, so no mapping is required. This lookup covers the view's own attribute, the style resource it refers to and the theme. It does not follow android:textAppearance, and I say so in a comment, since someone may otherwise expect it.

The cache should stay as it is. It is keyed by name alone, and what it stores is the plain font. If I stored a styled variant under Regular.ttf, the next view asking for Regular.ttf without a style would come out bold. So the style is applied only at the moment the font goes to the view, after the put on a miss and after the get on a hit, and typefaceCache keeps holding unstyled fonts.

There are four spots that apply a font, two in each method, and all four need the same treatment. If only the miss path were handled, the first bold label on a screen would be right and the later ones would be wrong, which is worse than today. I put the reading and applying into one private helper and call it from each spot. Folding the two methods into one would also remove the repetition, but that is a separate clean-up and I leave their structure alone.

Inside the helper I keep the one-argument call for Typeface.NORMAL instead of always passing the style. The two-argument form with zero also resets artificial bold and skew on the view's paint, which a caller may have set deliberately. Branching keeps unstyled views on precisely the call they get now. The second TypedArray is recycled as soon as the value is read, independently of ta, which the methods go on recycling after the font is applied. A failed load still returns before any font is applied, so the view keeps the typeface and style it had.

One visible consequence deserves a check in the layouts. A view that pairs a bold font file with android:textStyle bold has so far ignored the second setting. If that font does not report itself as bold, the text will now be thickened on top of its own weight. That follows from what such a layout declares, and dropping the redundant attribute cures it.

A test should inflate views with one font name and different styles, and run them through both methods. It should pin that bold gives a typeface whose getStyle() includes Typeface.BOLD on a first load and again on a cache hit. It should also pin that an unstyled view handled after a bold one receives the very instance held in typefaceCache. The last check guards against a styled font leaking into the map.

@@ -22,8 +22,12 @@
     // Loaded typefaces by name
     public static Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 
+    // The platform attribute that declares bold and italic, read next to the AnyTextView styleable
+    private static final int[] TEXT_STYLE_ATTRS = {android.R.attr.textStyle};
+
     /**
-     * Applies the typeface named in the view's attributes
+     * Applies the typeface named in the view's attributes, in the bold or italic style that
+     * android:textStyle declares there. Without a declared style the font is applied as it is.
      */
     public static void setTypeface(AttributeSet attrs, TextView textView) {
         Context context = textView.getContext();
@@ -32,7 +36,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AnyTextView);
         String typefaceName = ta.getString(R.styleable.AnyTextView_typeface);
         if (typefaceCache.containsKey(typefaceName)) {
-            textView.setTypeface(typefaceCache.get(typefaceName));
+            applyTypeface(attrs, textView, typefaceCache.get(typefaceName));
         } else {
             // The asset path is the folder string plus the attribute value; for example, a folder
             // of fonts/ and a value of Bold.ttf give fonts/Bold.ttf.
@@ -48,20 +52,20 @@
                 return;
             }
             typefaceCache.put(typefaceName, typeface);
-            textView.setTypeface(typeface);
+            applyTypeface(attrs, textView, typeface);
         }
         ta.recycle();
     }
 
     /**
-     * Same lookup, load and caching steps as setTypeface, sharing its cache.
+     * Same lookup, load, caching and text style steps as setTypeface, sharing its cache.
      */
     public static void setTypefaceUpdated(AttributeSet attrs, TextView textView) {
         Context context = textView.getContext();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AnyTextView);
         String typefaceName = ta.getString(R.styleable.AnyTextView_typeface);
         if (typefaceCache.containsKey(typefaceName)) {
-            textView.setTypeface(typefaceCache.get(typefaceName));
+            applyTypeface(attrs, textView, typefaceCache.get(typefaceName));
         } else {
             String fullPath = context.getString(R.string.assets_fonts_folder) + typefaceName;
             Typeface typeface;
@@ -73,8 +77,33 @@
                 return;
             }
             typefaceCache.put(typefaceName, typeface);
-            textView.setTypeface(typeface);
+            applyTypeface(attrs, textView, typeface);
         }
         ta.recycle();
     }
+
+    /**
+     * Puts the typeface on the view together with its declared text style. The cache only ever
+     * holds the plain font; the styled variant belongs to the view.
+     */
+    private static void applyTypeface(AttributeSet attrs, TextView textView, Typeface typeface) {
+        int style = readTextStyle(textView.getContext(), attrs);
+        if (style == Typeface.NORMAL) {
+            // The two-argument call would also reset fake bold and skew on the view's paint.
+            textView.setTypeface(typeface);
+        } else {
+            textView.setTypeface(typeface, style);
+        }
+    }
+
+    /**
+     * Reads android:textStyle, whose flag values match the Typeface style constants. A style that
+     * comes only from a text appearance is not seen here and counts as normal.
+     */
+    private static int readTextStyle(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS);
+        int style = ta.getInt(0, Typeface.NORMAL);
+        ta.recycle();
+        return style;
+    }
 }
